Documents can only hand back their metadata one key at a time or all at once. Callers that group related metadata under a shared key prefix, such as settings namespaced as "color.bg" and "color.fg", have to fetch the whole list and filter it themselves, and each of them does it slightly differently. I would like a document to return only the metadata entries whose keys start with a given prefix, case-sensitively. A null or empty prefix should give the full list. Failures should be reported as the existing metadata calls report them, and the no-argument list call must keep working unchanged.

Right now the document exposes two ways to read metadata. `getMetaData(key)` asks the DAO for a single `MetaDataEntity` and returns its value, or null when nothing is stored. `getMetaDataList()` fetches the DAO list for `getId()`, copies it into a fresh `ArrayList`, converts it with `MetaDataEntity.convertAsMap` and returns the `HashMap`. There is nothing in between. Metadata keys are free-form strings, and the natural way to keep related ones together is a shared prefix. A caller who wants one such group has to load the entire map and walk it itself.

The gap belongs in this class because the metadata accessors already live here. Subclasses such as `BaseCanvasDocument`, `BaseGenericDocument` and `BasePageDocument` all inherit these accessors, so a prefix-scoped read added here reaches every document kind at once.

I considered extending the DAO with a prefix query, for example a SQL LIKE. That would touch storage code outside this class. LIKE also treats `%` and `_` as wildcards, so prefixes containing those characters would need escaping. The number of metadata entries per document is probably small, so filtering in memory after the existing load is simpler and exact. `String.startsWith` does a literal, case-sensitive comparison with no wildcard surprises.

The loading logic should not be duplicated. I will move the DAO fetch, the list copy and the `convertAsMap` call into a private helper that declares `throws Exception` and does no catching of its own. Both public methods call it inside their own try/catch, which keeps the current contract: any failure is logged through `InkLog.printStackTrace` and rethrown as `CloudError.INTERNAL_ERROR`. This also means a failure is logged once rather than twice. The no-argument `getMetaDataList()` then becomes a thin wrapper. It still returns exactly what `convertAsMap` produces, so its result and its failure behaviour stay the same. The comment about copying the DAO result moves with that code into the helper, so it stays true.

For the new overload I will not modify the map that `convertAsMap` returns. I cannot be sure it is always a fresh instance; it probably is, but that still has to be checked. Instead I will build a new `HashMap` and copy in only the matching entries. That needs `java.util.Map` for `Map.Entry`, so the import block gains that line. When the prefix is null or empty, I will return the loaded map directly. That is identical to the no-argument call and avoids a pointless copy.

Overloading the name `getMetaDataList` is safe for existing callers. Java resolves a call with no arguments to the no-argument method. A call passing null can only match the `String` overload, which treats null as "no filter". No existing signature or return type changes, and nothing stored or sent to a server is affected.

Edge cases. A key that is null in the map, which `HashMap` permits if `convertAsMap` ever produced one, is skipped explicitly rather than dereferenced. A prefix that matches nothing returns an empty map, not null. This is consistent with how a missing key is "not an error" in `getMetaData`. Matching is case-sensitive, so "Color." does not match "color.bg". The javadoc will say so, so nobody expects otherwise.

Take a document whose stored metadata is {"color.bg" → "white", "color.fg" → "black", "author" → "ana"}. Today `getMetaDataList()` returns all three entries. A caller interested in colours loops over them and drops "author" by hand. With the overload, `getMetaDataList("color.")` returns {"color.bg" → "white", "color.fg" → "black"}. `getMetaDataList("")` and `getMetaDataList(null)` both return all three entries. `getMetaDataList("size.")` returns an empty map. If the DAO throws, every variant logs the exception and throws `CloudError.INTERNAL_ERROR`, just as the existing list call does.

A test should pin down the following:
- a prefix matching a subset returns exactly that subset with the values intact;
- a non-matching prefix yields an empty, non-null map;
- null and empty prefixes equal the full list;
- case matters;
- the returned map is a separate instance when a filter is applied, so mutating it does not affect a later unfiltered call.

A DAO failure should surface as `INTERNAL_ERROR` through both the filtered and unfiltered methods.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is base class for {@link BaseCanvasDocument} and {@link BaseGenericDocument}. This class
@@ -136,18 +137,55 @@
      */
     public HashMap<String, String> getMetaDataList() throws CloudError {
         try {
-            // Get document DAO instance.
-            DocumentDao documentDao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
-
-            // Retrieve meta-data list from local storage.
-            ArrayList<MetaDataEntity> metaDataEntityList = new ArrayList<MetaDataEntity>(documentDao.getMetaDataListBase(getId()));
-            // The DAO result is copied into a new list before it is converted to a map. Any
-            // storage failure surfaces as INTERNAL_ERROR.
-            return MetaDataEntity.convertAsMap(metaDataEntityList);
+            // Any storage failure surfaces as INTERNAL_ERROR.
+            return loadMetaDataMap();
         } catch (Exception exp) {
             InkLog.printStackTrace(exp);
             throw CloudError.INTERNAL_ERROR;
         }
+    }
+
+    /**
+     * This method returns the meta-data of a document whose keys start with the given prefix.
+     * The match is case-sensitive.
+     * @param keyPrefix specifies the key prefix; null or empty returns every meta-data entry.
+     * @return list of matching meta-data, empty when no key matches.
+     * @throws CloudError
+     */
+    public HashMap<String, String> getMetaDataList(String keyPrefix) throws CloudError {
+        try {
+            HashMap<String, String> metaDataMap = loadMetaDataMap();
+            if (keyPrefix == null || keyPrefix.length() == 0) {
+                return metaDataMap;
+            }
+
+            // Copy only the entries whose key starts with the prefix.
+            HashMap<String, String> filteredMap = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : metaDataMap.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.startsWith(keyPrefix)) {
+                    filteredMap.put(key, entry.getValue());
+                }
+            }
+            return filteredMap;
+        } catch (Exception exp) {
+            InkLog.printStackTrace(exp);
+            throw CloudError.INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Reads every meta-data entry of this document from local storage. Callers wrap failures
+     * as INTERNAL_ERROR.
+     */
+    private HashMap<String, String> loadMetaDataMap() throws Exception {
+        // Get document DAO instance.
+        DocumentDao documentDao = DocumentDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
+
+        // Retrieve meta-data list from local storage.
+        ArrayList<MetaDataEntity> metaDataEntityList = new ArrayList<MetaDataEntity>(documentDao.getMetaDataListBase(getId()));
+        // The DAO result is copied into a new list before it is converted to a map.
+        return MetaDataEntity.convertAsMap(metaDataEntityList);
     }
 
     /**
